The image loading functions repeat themselves in ways that make them hard to read and easy to break. The SVG loader casts the same stored request twice. The bitmap path spells out the same RGB_565 request three times, one of them a fallback that can never run. The public wrappers pass bare positional arguments, including nulls whose meaning needs a comment to explain. Please simplify this so that each request is set up once and every wrapper states plainly what it asks for. Function signatures, loaded sources, placeholders, downsampling and transformations must stay exactly as they are today.

The awkwardness here comes in three forms that share one cause: the same thing is said more than once, and the copies hide the few differences that matter. In loadSvg the repetition is the cast of svgLoader.d. In the bitmap path it is the chain that starts with Glide.with and ends with format. In the wrappers it is a positional argument list that looks almost identical each time but means something slightly different.

I start with loadSvg. It checks p1_2.e for null, fills it with p1_2(2) if needed, and then reads the static field again into svgLoader. It builds a request, stores it in svgLoader.d, and afterwards casts that field back to RequestBuilder<*> in two places. The casts are only needed because the code goes through the field instead of holding on to the value it has just built.

A local variable solves that. I declare request as RequestBuilder<*>, assign it to svgLoader.d, and call apply and load on the local. The star projection is deliberate, because it is the type that both casts use today, so the calls resolve as they do now. I keep the assignment to svgLoader.d, since the field lives on a shared object and other code may read it. Dropping it would go beyond a simplification.

The lazy creation fits into one elvis expression: p1_2.e if it is set, otherwise p1_2(2) with also storing the new object in the field. On a first call the field is null, so one object is created, stored and used. On a later call the existing object is returned and the right side is not evaluated. That matches the present if block followed by the second read.

The cast of Glide.with(context) to GlideRequests also stays. It throws if the request manager has another type, and making it a safe cast would change how the function fails. The placeholder and error condition is untouched as well. With svgLoader.b equal to -1, for example, both the present and the new lines skip the RequestOptions and go straight to load. When neither b nor c is -1, the options are applied to the same builder object that is loaded afterwards.

One detail in that function deserves a check: apply is called and its result is discarded. This works today because Glide's builder changes itself and returns itself, and svgLoader.d still refers to that same object. With the local variable the situation is identical, since request and svgLoader.d point at one builder. Parsing the URL inside the load call moves Uri.parse after the options, but neither step depends on the other.

The bitmap path is where the duplication is worst. When resourceId is not null, the code loads the resource, sets PREFER_RGB_565, and then offers an elvis fallback that loads url with the same format. Glide's format returns the builder itself and never null, so the fallback cannot run. The else branch then spells out that same URL request a second time. A reader has to compare three chains to learn that only the argument of load differs.

I considered passing the source to one load call as a general object, because that would remove the branch altogether. I reject it because Glide has separate load overloads for an Integer resource and for a String, and the resource overload also attaches a signature that matters for caching. Choosing the overload through an if expression keeps both calls exactly as they resolve now. The format call then applies once to whichever builder comes out.

Two inputs show that the result is the same. With resourceId equal to 42 and url null, the present lines evaluate load(42).format(PREFER_RGB_565) and stop there, because the left side of the elvis is not null. The new lines evaluate requests.load(42) and then the same format call. With resourceId null and url "a.png", the present lines take the else branch and load "a.png", and the new lines call requests.load("a.png") followed by the same format.

A null resourceId together with a null url is the remaining corner. The present else branch calls load(url) with null, and the new else branch does the same. Glide treats that as a request without a model, so a supplied placeholder can still be shown. I keep the name gBuilder so that the placeholder and downsample steps that follow it continue to work unchanged.

The wrappers need clearer calls more than they need new structure. loadImageWithDefaults ends its argument list with a bare null, and its comment has to explain that this null fills resourceId and not transformation. loadResourceImage passes a bare null in the third position, which is url. Anyone who reorders or inserts a parameter in loadImageInternal could shift these values without noticing. Named arguments remove that risk.

In loadImageWithDefaults I drop the null completely. loadImageWithoutTransform already omits both resourceId and transformation, so both parameters have defaults, and the existing comment on the null case confirms that transformation defaults to null. The default for resourceId has to be null too for the result to stay the same, which I check against the signature. The comment about the positional null would then be false, so it has to describe the omission instead. In loadResourceImage I keep url = null explicit, because it says directly that no URL is involved.

Since each wrapper consists of a single call, I also turn them into expression bodies. loadImageInternal returns nothing, so the inferred type is Unit and Java callers still see a void method. Parameter names, their order and the default on the placeholder of loadResourceImage do not move. I do not merge the wrappers into one function with flags, because other files probably call them by name and the strategy and transformation differ between them.

A test should pin down the choices and not the layout. For the bitmap path, a resource id must win over a URL, and a null id must load the URL, both with RGB_565. For the wrappers, loadImage must still pass AT_LEAST with ImageEffectTransformation(15, 2), loadImageWithDefaults must pass AT_LEAST with no transformation, and loadImageWithoutTransform must pass CENTER_INSIDE. For loadSvg, two calls in a row should leave the same object in p1_2.e, with svgLoader.d holding the latest request.

@@ -30,17 +30,16 @@
  */
 fun loadSvg(context: Context, url: String, imageView: ImageView) {
     // Shared SVG loader, created on first use
-    if (p1_2.e == null) {
-        p1_2.e = p1_2(2)
+    val svgLoader = p1_2.e ?: p1_2(2).also { p1_2.e = it }
+    val request: RequestBuilder<*> = (Glide.with(context) as GlideRequests)
+        .`as`(PictureDrawable::class.java)
+        .clone()
+        .listener(SvgRequestListener())
+    svgLoader.d = request
+    if (svgLoader.b != -1 && svgLoader.c != -1) {
+        request.apply(RequestOptions().placeholder(svgLoader.b).error(svgLoader.c))
     }
-    val svgLoader = p1_2.e
-    val requests = Glide.with(context) as GlideRequests
-    svgLoader.d = requests.`as`(PictureDrawable::class.java).clone().listener(SvgRequestListener())
-    val uri = Uri.parse(url)
-    if (svgLoader.b != -1 && svgLoader.c != -1) {
-        (svgLoader.d as RequestBuilder<*>).apply(RequestOptions().placeholder(svgLoader.b).error(svgLoader.c))
-    }
-    (svgLoader.d as RequestBuilder<*>).load(uri).into(imageView)
+    request.load(Uri.parse(url)).into(imageView)
 }
 
 /**
@@ -50,33 +49,27 @@
     imageView: ImageView?,
     @DrawableRes placeholder: Int?,
     url: String?
-) {
-    loadImageInternal(
-        imageView,
-        placeholder,
-        url,
-        DownsampleStrategy.AT_LEAST,
-        transformation = ImageEffectTransformation(15,2)
-    )
-}
+) = loadImageInternal(
+    imageView = imageView,
+    placeholder = placeholder,
+    url = url,
+    strategy = DownsampleStrategy.AT_LEAST,
+    transformation = ImageEffectTransformation(15, 2)
+)
 
 /**
- * The positional null fills resourceId, not transformation, which keeps its null default.
+ * Passes neither resourceId nor transformation, so both keep their null defaults.
  */
 fun loadImageWithDefaults(
     imageView: ImageView?,
     @DrawableRes placeholder: Int?,
     url: String?
-) {
-
-    loadImageInternal(
-        imageView,
-        placeholder,
-        url,
-        DownsampleStrategy.AT_LEAST,
-        null
-    )
-}
+) = loadImageInternal(
+    imageView = imageView,
+    placeholder = placeholder,
+    url = url,
+    strategy = DownsampleStrategy.AT_LEAST
+)
 
 fun loadImageInternal(
     imageView: ImageView?,
@@ -96,17 +89,10 @@
         return
     }
 
-    val gBuilder = (
-            if( resourceId!=null){
-                Glide.with(imageView.context).load(resourceId)
-                    .format(DecodeFormat.PREFER_RGB_565)
-                    ?: Glide.with(imageView.context).load(url)
-                        .format(DecodeFormat.PREFER_RGB_565)
-            }
-            else
-            Glide.with(imageView.context).load(url)
-                .format(DecodeFormat.PREFER_RGB_565)
-    )
+    // Only the source differs between the two cases, the decode format is shared
+    val requests = Glide.with(imageView.context)
+    val gBuilder = (if (resourceId != null) requests.load(resourceId) else requests.load(url))
+        .format(DecodeFormat.PREFER_RGB_565)
     if (placeholder != null)
         gBuilder.placeholder(placeholder)
     if (strategy != null)
@@ -124,15 +110,13 @@
     imageView: ImageView?,
     @DrawableRes placeholder: Int? = null,
     resourceId: Int?
-) {
-    loadImageInternal(
-        imageView,
-        placeholder,
-        null,
-        DownsampleStrategy.AT_LEAST,
-        resourceId
-    )
-}
+) = loadImageInternal(
+    imageView = imageView,
+    placeholder = placeholder,
+    url = null,
+    strategy = DownsampleStrategy.AT_LEAST,
+    resourceId = resourceId
+)
 
 
 /**
@@ -142,11 +126,9 @@
     imageView: ImageView?,
     @DrawableRes placeholder: Int?,
     url: String?
-) {
-    loadImageInternal(
-        imageView,
-        placeholder,
-        url,
-        DownsampleStrategy.CENTER_INSIDE
-    )
-}
+) = loadImageInternal(
+    imageView = imageView,
+    placeholder = placeholder,
+    url = url,
+    strategy = DownsampleStrategy.CENTER_INSIDE
+)
